The registry caches one tagged reference per activity and per view, keyed by hash code, but it never lets go of them. Once an activity or view is garbage collected, its entry stays in the map for the life of the process, so both maps only ever grow. Worse, if a later object happens to have the same hash code as a collected one, the lookup hands back the old, already cleared reference, whose target is null. The registry should drop entries whose objects are gone, and it should never return a cleared reference for a live object.

Today `getActivityRef` and `getViewRef` turn the object's hash code into a decimal string, look it up in `activityRefs` or `viewRefs`, and create a new `TaggedWeakReference` only when nothing is stored under that key. Every reference is built with the shared `queue`, but nothing ever polls that queue. Nothing ever removes an entry from either map either. The queue therefore collects enqueued references that nobody reads, and each map keeps one entry for every activity or view that was ever looked up.

That causes two separate problems. The first is slow growth: a long-running app that creates and destroys many activities, and especially many views, builds up stale entries. The weak references do not keep the activities alive, but the entries and their keys stay. The second is a correctness problem. Hash codes are not unique, and a new activity can get the same hash code as a collected one. The cached reference is then found, and because the check is only `== null` on the map lookup, it is returned even though its `get()` now yields null. The caller gets a reference that looks like the new activity's but points at nothing.

The queue is the natural signal for cleanup, since every reference is registered with it. I will add a package-private sweep. It drains the queue, and if anything was enqueued it walks both maps and removes every entry whose reference has been cleared. It returns how many entries it removed. I am not matching polled references back to their keys, because the only thing the registry reads from a `TaggedWeakReference` is `get()`. A sweep that checks `get() == null` works with what the class already exposes. It only runs when the collector has actually cleared something, so a quiet registry costs one `poll()` per lookup. One generic helper does the removal for both maps, using an `Iterator` over the entry set so entries can be removed safely during the walk. That needs imports for `Iterator` and `Map`.

Both lookups call the sweep first. They also treat a cached reference whose `get()` is already null as if it were missing. That second check matters because the collector can clear a reference before it is enqueued. A sweep that finds the queue empty can leave a cleared entry behind, and the lookup must still not return it. In that case a fresh reference is created with the same code label (1 for activities, 2 for views) and the same key, and it overwrites the stale entry.

I considered a stricter identity check, replacing the entry whenever `ref.get() != activity`. That would also separate two live objects that collide. But with two live colliding activities, each lookup would replace the other's entry, and repeated lookups would stop returning the same reference. That breaks the promise stated at the top of the class. So for live objects I keep the existing rule: the first one registered is still returned for both. Only cleared entries are replaced. The comment in `getActivityRef` describes the collision behaviour, so I will reword it to say this. The header comment will also note that cleared entries are dropped.

Example one: activity A with hash code 12345 is looked up, so key "12345" maps to a reference to A. A finishes and is collected. A new activity B also has hash code 12345. Under the present lines, `getActivityRef(B)` finds the entry and returns it, and its `get()` is null. Under the new lines, either the sweep has already removed "12345", or the `ref.get() == null` check catches it. In both cases a new reference to B is stored and returned.

Example two: two hundred views are looked up over time and all are later collected. Under the present lines `viewRefs.size()` stays at 200 forever. Under the new lines, the next lookup after the collector enqueues those references drains the queue and the sweep removes all of them. The sweep reports the count, and only live entries remain.

Some edge cases need care. Null arguments still return null without touching the maps, because the sweep runs inside the null check. `currentActivityRef` and `lastActivityRef` are separate fields and the sweep leaves them alone. The maps are plain `HashMap`s, so the registry is still not thread-safe. Callers that use it from one thread today keep working. Callers in AppEnvironment only call the two lookups and keep getting a reference back for every non-null object.

A test should check four things. A live activity looked up twice gets the identical reference. A reference whose target has been cleared is never returned, and a new one with the same key is returned instead. After the queue has been fed, the sweep removes exactly the cleared entries from both maps and reports their number. Two live objects with the same hash code still share the first registered reference.

@@ -1,7 +1,8 @@
 /*
  * Hands out one tagged reference per activity or view and caches it in a map keyed by the object's
  * hash code, so repeated lookups return the same reference. Every reference is built with the
- * shared queue, and AppEnvironment reads the context and application fields.
+ * shared queue; entries whose object has been collected are dropped from both maps instead of
+ * being handed out again. AppEnvironment reads the context and application fields.
  */
 package com.comscore.android.vce;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class ActivityRegistry {
     final HashMap<String, TaggedWeakReference<View>> viewRefs;
@@ -31,12 +34,14 @@
     final TaggedWeakReference<Activity> getActivityRef(Activity activity) {
         TaggedWeakReference<Activity> result = null;
         if (activity != null) {
+            this.purgeCollected();
             String key;
             TaggedWeakReference<Activity> ref;
-            // The key is the decimal hash code, e.g. hash code 12345 gives "12345"; two activities
-            // with equal hash codes share one entry, so the first one registered is returned for
-            // both.
-            if ((ref = (TaggedWeakReference)this.activityRefs.get(key = Integer.toString(activity.hashCode()))) == null) {
+            // The key is the decimal hash code, e.g. hash code 12345 gives "12345"; two live
+            // activities with equal hash codes share one entry, so the first one registered is
+            // returned for both. An entry whose activity has been collected is replaced instead.
+            if ((ref = (TaggedWeakReference)this.activityRefs.get(key = Integer.toString(activity.hashCode()))) == null
+                    || ref.get() == null) {
                 ref = new TaggedWeakReference(activity, this.queue);
                 ref.setCodeLabel((short) 1, key);
                 activity.getLocalClassName();
@@ -51,9 +56,11 @@
     final TaggedWeakReference<View> getViewRef(View view) {
         TaggedWeakReference<View> result = null;
         if (view != null) {
+            this.purgeCollected();
             String key;
             TaggedWeakReference<View> ref;
-            if ((ref = (TaggedWeakReference)this.viewRefs.get(key = Integer.toString(view.hashCode()))) == null) {
+            if ((ref = (TaggedWeakReference)this.viewRefs.get(key = Integer.toString(view.hashCode()))) == null
+                    || ref.get() == null) {
                 ref = new TaggedWeakReference(view, this.queue);
                 // Views are labelled with code 2 and activities with code 1, each alongside its
                 // hash-code key.
@@ -69,6 +76,36 @@
 
     final ReferenceQueue queue = new ReferenceQueue();
 
+    /**
+     * Drains the shared queue and, if any reference was enqueued, drops every cached entry whose
+     * object has been collected. Returns the number of entries removed from both maps.
+     */
+    final int purgeCollected() {
+        boolean enqueued = false;
+        while (this.queue.poll() != null) {
+            enqueued = true;
+        }
+
+        if (!enqueued) {
+            return 0;
+        }
+
+        return removeCleared(this.activityRefs) + removeCleared(this.viewRefs);
+    }
+
+    private static <T> int removeCleared(HashMap<String, TaggedWeakReference<T>> refs) {
+        int removed = 0;
+        Iterator<Map.Entry<String, TaggedWeakReference<T>>> it = refs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     ActivityRegistry() {
         this.activityRefs = new HashMap<>();
         this.viewRefs = new HashMap<>();
